The "enable notifications" button on the home dialog does not always do what it says. On Android 13 and later it only requests the notification permission. If that permission is already granted but the user has since switched notifications off for the app, the request shows nothing and the dialog closes with notifications still off. The settings intent used on older versions also puts the app's uid under the notification channel key, where no channel is meant.

The button should always lead to a place where notifications can be turned on, and the settings screen should receive only meaningful extras.

Type 0 is the "enable notifications" action. Today it splits on `Build.VERSION.SDK_INT >= 33`. On Android 13 and later it calls `ActivityCompat.requestPermissions` for `android.permission.POST_NOTIFICATIONS` with request code 10000. On older versions it builds an `APP_NOTIFICATION_SETTINGS` intent. If that intent throws, it falls back to `APPLICATION_DETAILS_SETTINGS` for the package. The dialog is dismissed after either path.

The weakness is in the Android 13+ branch. It never checks whether the permission is already held. Once the permission is granted, a request has nothing to ask: the system shows no prompt and reports the permission as granted. The user can still turn the app's notifications off in system settings afterwards, and the permission stays granted when they do. A user in that state taps "enable notifications", sees nothing happen, and the dialog closes. For that user the settings screen is the only place where anything can change. The present code sends only users below API 33 there.

So the decision should depend on whether the permission is missing, not only on the API level. I plan to request the permission only when `Build.VERSION.SDK_INT >= 33` and `ContextCompat.checkSelfPermission` reports something other than `PackageManager.PERMISSION_GRANTED`. Every other case opens the notification settings screen: all versions below 33, and Android 13+ with the permission already granted. The check is short-circuited, so it only runs on API 33 and later. That is also the only range where the permission exists as a runtime permission. The file already depends on androidx core through `ActivityCompat`, so `ContextCompat` from the same library and `PackageManager` from the platform are the two new imports.

I also considered checking `areNotificationsEnabled` and doing nothing when notifications are already on. That would change what older versions do today, where the button always opens settings. It could also keep a user away from channel-level settings they came to adjust. Opening settings whenever the permission is present is the smaller change, and it matches what older devices already get.

Since two paths now reach the settings screen, the intent building no longer belongs inline in one branch. I plan to move it into a private static `openNotificationSettings(HomeActivity)`, with the app-details fallback in its own `openAppDetailsSettings`. The nested try/catch then becomes a call from the catch block. Failures behave as before: the first exception is printed and the details page is tried, and a failure there is printed and ignored. The dialog is still dismissed afterwards, because `dialog.dismiss()` stays after the if/else in case 0.

While moving the intent I want to fix its extras. It currently calls `putExtra("android.provider.extra.CHANNEL_ID", homeActivity.getApplicationInfo().uid)`, which puts an int uid under the key that names a notification channel. That key expects a channel id string. This action is meant to open the app-level page, not a particular channel, so the extra is wrong in both meaning and type. I plan to drop it and keep `android.provider.extra.APP_PACKAGE` together with the `app_package` / `app_uid` pair. A comment will say which Android versions read which extras. This is the one difference the settings screen itself will see. The action, package, and uid stay as they are.

Two examples. First, a device on API 34 where the permission was granted earlier and notifications were later switched off. Today `requestPermissions` runs, nothing appears, and the dialog closes. After the change, `checkSelfPermission` returns granted, so `openNotificationSettings` opens `APP_NOTIFICATION_SETTINGS` for the package and the dialog closes. Second, a device on API 30. Both before and after, the settings intent starts with the same action and package extras. The only difference is that the bogus channel extra is gone.

One edge case stays open. On Android 13+, a user who has denied the permission twice gets no dialog from `requestPermissions`; the system answers with a denial right away. The app cannot tell "never asked" from "permanently denied" before making the request. That case is better handled in the activity's result callback for request code 10000, which probably already exists in `HomeActivity`. I am leaving that to the activity and keeping the request code unchanged so that callback still matches. Cases 1, 2 and the default branch are untouched, and the constructor and public fields keep their shape, so anything that creates these listeners with a type of 0 to 3 still compiles and gets the same mapping.

The header comment lists the actions but does not describe how the notification action decides what to do. I will add a sentence saying it requests the permission only while it is missing, otherwise opens notification settings, and falls back to the app details page. The inline comment above case 0 gets the same correction. The existing comment about dismissing "after the request or settings launch" stays true.

A test should pin down four things. On API 33+ with the permission denied, `requestPermissions` is called with `POST_NOTIFICATIONS` and 10000, and no activity is started. On API 33+ with the permission granted, an activity is started with `APP_NOTIFICATION_SETTINGS` and the package extra, and no `CHANNEL_ID` extra is present. On API 30, the same settings intent is started. When starting that intent throws, an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` data URI is started instead. In all four cases the dialog ends up dismissed.

@@ -2,11 +2,14 @@
  * Click handler for buttons on a CornerDialog shown by HomeActivity, with the constructor type
  * choosing the action. The actions are: enabling notifications, opening the upgrade flow, opening
  * HelperActivity, and sending feedback email. Every branch dismisses the dialog, but the feedback
- * branch does so only after starting the email.
+ * branch does so only after starting the email. Enabling notifications asks for the runtime
+ * permission only while it is missing; otherwise it opens the app's notification settings and falls
+ * back to the app details page when that screen cannot be opened.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -17,6 +20,7 @@
 import app.dialog.CornerDialog;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import upgrade.UpgradeHelper;
 
@@ -40,38 +44,16 @@
 
         switch (this.type) {
             case 0:
-                // Android 13+ asks for the notification permission, older versions open the settings
-                if (Build.VERSION.SDK_INT >= 33) {
-                    String permission = "android.permission.POST_NOTIFICATIONS";
+                // Android 13+ asks for the notification permission while it is missing. Once it is
+                // granted a request shows nothing, so notifications switched off later can only be
+                // turned back on from the settings screen, which older versions always open.
+                String permission = "android.permission.POST_NOTIFICATIONS";
+                if (Build.VERSION.SDK_INT >= 33
+                        && ContextCompat.checkSelfPermission(homeActivity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(homeActivity, new String[]{permission}, 10000);
                 } else {
-                    // Below API 33 there is no runtime permission, so the app's notification
-                    // settings screen is opened with several package and uid extras.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", homeActivity.getPackageName());
-                        intent.putExtra("android.provider.extra.CHANNEL_ID",
-                                homeActivity.getApplicationInfo().uid);
-                        intent.putExtra("app_package", homeActivity.getPackageName());
-                        intent.putExtra("app_uid", homeActivity.getApplicationInfo().uid);
-                        homeActivity.startActivity(intent);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        // When the notification settings screen cannot be opened, this falls back
-                        // to the app details settings page for this package. A failure there is
-                        // printed and ignored.
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", homeActivity.getPackageName(),
-                                (String) null);
-                        intent.setData(uri);
-                        try {
-                            homeActivity.startActivity(intent);
-                        } catch (Exception fallbackException) {
-                            fallbackException.printStackTrace();
-                        }
-                    }
+                    openNotificationSettings(homeActivity);
                 }
                 // Dismissed after the request or settings launch, whichever path was taken.
                 dialog.dismiss();
@@ -93,4 +75,34 @@
                 return;
         }
     }
+
+    // Opens this app's notification settings screen. The package extra is the one read from
+    // API 26 on, the app_package and app_uid extras are the ones read by older versions.
+    private static void openNotificationSettings(HomeActivity homeActivity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", homeActivity.getPackageName());
+        intent.putExtra("app_package", homeActivity.getPackageName());
+        intent.putExtra("app_uid", homeActivity.getApplicationInfo().uid);
+        try {
+            homeActivity.startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            openAppDetailsSettings(homeActivity);
+        }
+    }
+
+    // Fallback to the app details settings page for this package when the notification settings
+    // screen cannot be opened. A failure here is printed and ignored.
+    private static void openAppDetailsSettings(HomeActivity homeActivity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", homeActivity.getPackageName(), (String) null);
+        intent.setData(uri);
+        try {
+            homeActivity.startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
